The store card mixes three jobs into its constructor and repeats itself while doing them. The default logo resource is named three separate times. Each colour lookup spells out the full `ContextCompat.getColor(app.ctx, …)` call. The marked colour is picked by two parallel `marcado ? …` choices, so it can drift between the border and the name. The tap handler is written inline in the constructor.

I want the card restructured so that each of these facts is stated once. The visible behaviour, the selection callback and the public members must stay exactly as they are.

Today the constructor does several things in one run. It inflates the layout and finds the views. It decides between a plain `setImageResource(R.drawable.icon2)` and a Glide request that uses `R.drawable.icon2` as both placeholder and error image. It then installs an anonymous click listener whose body reaches out through `SelecaoLojaItem.this.app` and `SelecaoLojaItem.this.idEmpresa` to validate the click and report the store. `AtualizaMarcado` repeats a similar pattern. It calls `ContextCompat.getColor(app.ctx, …)` twice, and each call carries its own ternary on `marcado`. `R.color.agenda_loja_marcada` appears in both ternaries, once for the border and once for the text.

None of this is wrong, but the duplication is the kind that breaks quietly. If the default logo changes, three references have to change together, and missing one gives a card that flashes one icon while loading and falls back to another on error. The highlight colour is the same kind of risk: the border and the name are meant to share one colour, but nothing in the code ties them together.

I plan to name the default logo once, as a private static final field next to the other fields. The logo logic moves into a private method that takes the Glide `RequestManager` and the URL and looks up the image view itself. The constructor then reads as inflate, find views, set name, load logo, wire click, paint state. The click body moves into a private method. Inside it the qualified `SelecaoLojaItem.this.` prefixes go away, and the anonymous listener shrinks to a single call. A small private helper wraps `ContextCompat.getColor(app.ctx, id)`. With that helper, `AtualizaMarcado` fetches the marked colour once and uses it for both the border and the text. Only the unmarked branch picks its own resource, which stays `agenda_loja_borda` for the border and `textoSecundario` for the name.

I considered replacing the anonymous listener with a lambda or with a method reference on `OnSelected`. I decided against both. The file uses anonymous classes, and `OnSelected` is assigned after construction by the screen that builds the cards, so the null check has to happen at tap time. Keeping the check inside the extracted method preserves that. I also considered one ternary producing a pair of colours, but the border and the name fall back to different resources when unmarked, so that does not fit. Fetching the marked colour unconditionally costs one extra resource lookup when the card is unmarked. I accept that for the clarity of stating the shared colour once.

Nothing public changes. `content`, `idEmpresa`, `OnSelected`, the constructor signature and `AtualizaMarcado(boolean)` keep their shape. The screen that builds the cards constructs each one and reads `item.content` and `item.idEmpresa`. It later calls `item.AtualizaMarcado` when the selection moves, so all of that keeps working. `R.drawable.icon2` in a library module is probably not a compile-time constant. Copying it into a static final field still resolves the right id at class initialisation, so this is fine. The comment about `setColorsList` rebuilding the background stays, and it stays true, since that line does not move relative to `setBorderColor`.

Two examples show the behaviour is unchanged. First, take a card built with `urlLogo` empty and `marcado` true. The image is set to the default icon, the border and the name get `agenda_loja_marcada`, and the name turns bold. That is the same outcome as now, except the marked colour comes from one lookup instead of two. Second, take a card with a URL and `marcado` false. Glide loads the URL with the default icon as placeholder and error image. The border gets `agenda_loja_borda`, the name gets `textoSecundario` in normal weight. Tapping either card, once `ValidClick("selecaoLojaItem")` accepts the click, calls `OnSelected.onSelected(Integer.valueOf(idEmpresa), "")` just as before.

A test should pin down a few things. After `AtualizaMarcado(true)` the border colour and the text colour should be equal. After `AtualizaMarcado(false)` they should return to their two separate unmarked colours. A tap with `OnSelected` unset should do nothing, and a tap with it set should receive the store id as an `Integer`.

@@ -28,6 +28,8 @@
     private Aplicacao app;
     private ExtendedLayout slLojaItem;
     private TextView lblNome;
+    /** Shown while the logo loads, when it fails, and when the store has no logo URL. */
+    private static final int LOGO_PADRAO = R.drawable.icon2;
 
     /** The logo is loaded by the caller's Glide instance; without a URL the app icon is shown. */
     public SelecaoLojaItem(Aplicacao app, String nome, boolean marcado, int idEmpresa, RequestManager glide, String urlLogo) {
@@ -36,17 +38,14 @@
         content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_selecao_loja_item, null);
         slLojaItem = content.findViewById(R.id.slLojaItem);
         lblNome = content.findViewById(R.id.lblLojaNome);
-        ImageView imgLogo = content.findViewById(R.id.imgLojaLogo);
 
         lblNome.setText(nome);
-        if (Utils.StringEmpty(urlLogo)) imgLogo.setImageResource(R.drawable.icon2);
-        else glide.load(urlLogo).placeholder(R.drawable.icon2).error(R.drawable.icon2).into(imgLogo);
+        CarregaLogo(glide, urlLogo);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SelecaoLojaItem.this.app.ValidClick("selecaoLojaItem")) return;
-                if (OnSelected != null) OnSelected.onSelected(Integer.valueOf(SelecaoLojaItem.this.idEmpresa), "");
+                Seleciona();
             }
         });
 
@@ -55,11 +54,28 @@
 
     /** Highlights the card (coloured border, bold name) when marcado, or returns it to the plain look. */
     public void AtualizaMarcado(boolean marcado) {
-        int cor = ContextCompat.getColor(app.ctx, marcado ? R.color.agenda_loja_marcada : R.color.agenda_loja_borda);
-        slLojaItem.setBorderColor(cor);
+        int corMarcada = Cor(R.color.agenda_loja_marcada);
+        slLojaItem.setBorderColor(marcado ? corMarcada : Cor(R.color.agenda_loja_borda));
         // setColorsList rebuilds the background, so the new border colour is drawn.
         slLojaItem.setColorsList(slLojaItem.getColorsList());
-        lblNome.setTextColor(ContextCompat.getColor(app.ctx, marcado ? R.color.agenda_loja_marcada : R.color.textoSecundario));
+        lblNome.setTextColor(marcado ? corMarcada : Cor(R.color.textoSecundario));
         lblNome.setTypeface(null, marcado ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /** Reports this store to OnSelected, ignoring taps that ValidClick rejects. */
+    private void Seleciona() {
+        if (!app.ValidClick("selecaoLojaItem")) return;
+        if (OnSelected != null) OnSelected.onSelected(Integer.valueOf(idEmpresa), "");
+    }
+
+    /** Loads urlLogo into the logo view, or shows LOGO_PADRAO when there is no URL. */
+    private void CarregaLogo(RequestManager glide, String urlLogo) {
+        ImageView imgLogo = content.findViewById(R.id.imgLojaLogo);
+        if (Utils.StringEmpty(urlLogo)) imgLogo.setImageResource(LOGO_PADRAO);
+        else glide.load(urlLogo).placeholder(LOGO_PADRAO).error(LOGO_PADRAO).into(imgLogo);
+    }
+
+    private int Cor(int idCor) {
+        return ContextCompat.getColor(app.ctx, idCor);
+    }
 }
